Every chunk the upload writes to the connection turns into a progress callback posted to the main thread. For a multi-megabyte video that is hundreds of main-thread messages, far more than any progress bar needs, and they crowd out other work on that thread. Callers should be able to ask for progress at most once per chosen time interval. The start and the end of the upload must still be reported. Existing callers that set no interval should keep today's behaviour of one report per write.

Today `upload` wraps the multipart form in `CountingRequestBody`. Its `writeTo` puts a `ForwardingSink` in front of the connection, and in every `write` that sink adds the byte count to `written` and calls the progress listener straight away. In `upload`, that listener is a lambda that hands each report to `post`, which queues a runnable on the main handler. So the number of listener calls equals the number of writes reaching the forwarding sink. Nothing limits it.

The comment in `upload` gives the chunk size it has in mind. A first write of 8,192 bytes out of a 5,000,000-byte body reports total 5,000,000 and written 8,192. At that granularity the whole body takes 611 writes, so the main thread gets 611 runnables for one upload. A 100 MB video gives over twelve thousand. A UI only needs a few updates per second. The rest is wasted work on the one thread the app cannot afford to block, and every one of those runnables also checks `cancelled`.

I want to throttle at the point where the reports come from, inside `CountingRequestBody`, and not in `post`. The time check is cheap to do on the writing thread, and dropping reports there means the skipped ones never become main-thread messages at all. Filtering in `post` or in the caller's listener would still queue everything first. Counting stays exact either way. `written` goes up on every write, and only the call to the listener is skipped.

The interval becomes an option on the client: a second constructor that takes `progressIntervalMillis`. The existing one-argument constructor delegates with 0, which keeps the current caller unchanged. It builds `TVCClient` with only the upload URL and must keep getting one report per write. I reject a negative interval with an `IllegalArgumentException`, because it has no sensible meaning. Only the new constructor can throw it. `upload` passes the value through to `CountingRequestBody`, which stores it next to its delegate and listener.

Inside the forwarding sink I keep `written`, a `reported` flag and the `System.nanoTime()` of the last report. I use `nanoTime` because it is monotonic, so a wall-clock change during a long upload cannot stall or burst the reports. A write is reported if any of three things holds: nothing has been reported yet, `written` has reached `total`, or at least the interval in milliseconds has passed since the last report. I work out the elapsed milliseconds by dividing the nanosecond difference by 1,000,000. Converting the interval to nanoseconds instead could overflow for very large values.

Always reporting the first write lets a progress bar leave zero right away instead of waiting a full interval. Always reporting the write that reaches `total` matters more. Without it, the final report could fall inside the interval, and the listener would never see written equal total before `onSucess` arrives. The existing `counting.flush()` after `delegate.writeTo` already makes sure that tail reaches the forwarding sink, so that last write really happens.

Take that 5,000,000-byte body again. With the old constructor the interval is 0. The elapsed milliseconds are never negative, because `nanoTime` does not run backwards, so every write passes the check and the 611 reports arrive exactly as today, the first still being total 5,000,000 and written 8,192. With an interval of 250 the first report is still total 5,000,000, written 8,192. After that, a write is reported only once 250 ms have passed since the previous report, and the write that brings `written` to 5,000,000 is reported whatever the timing. On a link that sends the body in two seconds that comes to roughly ten reports instead of 611.

There are some edge cases. If the multipart body cannot state its length, `contentLength` gives -1. Then `written >= total` is always true, every write is reported, and throttling quietly does nothing. That matches what happens today and avoids guessing. If OkHttp calls `writeTo` a second time, for example on a retry, it builds a fresh forwarding sink with fresh state. The repeat starts with an immediate report, which is right because `written` starts from zero again. Cancellation is not affected, since every report still goes through `post` and its `cancelled` check.

Some comments become wrong and need fixing. The file header says each chunk written reports progress. The comment in `upload` describes only the per-write behaviour. The class comment of `CountingRequestBody` only talks about counting. The comment in `write` should also explain which writes always get through. I also add a short doc comment on the new constructor saying what 0 means.

A test should pin down three things. With interval 0, the number of listener calls equals the number of writes. With a large interval and a body written in several chunks, there are exactly two calls: the first write and the write that reaches total, the last one carrying written equal to total. With an unknown length, every write is reported. The constructor should reject -1. Driving `CountingRequestBody` with a `Buffer` sink keeps these checks off the network and off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Sends one video upload through OkHttp and turns the HTTP outcome into TVCUploadListener calls.
- * upload builds the multipart form and wraps it in CountingRequestBody, so each chunk written
- * reports progress, then enqueues the call. OkHttp's callback thread parses the answer. Every
+ * upload builds the multipart form and wraps it in CountingRequestBody, so chunks written report
+ * progress (each one, or at most once per progress interval if the client was given one), then
+ * enqueues the call. OkHttp's callback thread parses the answer. Every
  * listener call goes through post, which moves it to the main thread and drops it once cancel has
  * set the flag. An instance serves one upload: upload overwrites call, and cancel needs upload to
  * have run first.
@@ -49,13 +50,27 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     private final String uploadUrl;
+    private final long progressIntervalMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Call call;
     // Only touched on the main thread, so a cancelled upload's queued callbacks are dropped there.
     private boolean cancelled;
 
     public TVCClient(String uploadUrl) {
+        this(uploadUrl, 0);
+    }
+
+    /**
+     * Builds a client whose progress callbacks come at most once per progressIntervalMillis, apart
+     * from the first write and the one that completes the body, which are always reported. 0
+     * reports every write, as the one-argument constructor does.
+     */
+    public TVCClient(String uploadUrl, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.uploadUrl = uploadUrl;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     public void upload(String signature, String videoPath, String coverPath, final TVCUploadListener listener) {
@@ -72,10 +87,12 @@
         }
         // Progress is counted on the writing thread and then posted, so the listener receives the
         // total and the bytes written so far. For example, after a first write of 8,192 bytes of a
-        // 5,000,000-byte body it gets total 5,000,000 and written 8,192.
+        // 5,000,000-byte body it gets total 5,000,000 and written 8,192. With a progress interval
+        // set, later writes that come sooner than the interval after the last report are counted
+        // but not posted, so a large upload does not queue one main-thread message per chunk.
         Request request = new Request.Builder()
                 .url(uploadUrl)
-                .post(new CountingRequestBody(form.build(), (total, written) ->
+                .post(new CountingRequestBody(form.build(), progressIntervalMillis, (total, written) ->
                         post(() -> listener.onProgress(total, written))))
                 .build();
         call = httpClient.newCall(request);
@@ -135,14 +152,17 @@
     }
 
     /**
-     * Counts the bytes of the wrapped body as they are written to the connection.
+     * Counts the bytes of the wrapped body as they are written to the connection and reports them
+     * at most once per interval, 0 meaning every write.
      */
     private static class CountingRequestBody extends RequestBody {
         private final RequestBody delegate;
+        private final long intervalMillis;
         private final ProgressListener progressListener;
 
-        CountingRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        CountingRequestBody(RequestBody delegate, long intervalMillis, ProgressListener progressListener) {
             this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
             this.progressListener = progressListener;
         }
 
@@ -163,6 +183,8 @@
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 private long written;
+                private boolean reported;
+                private long lastReportNanos;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -170,7 +192,16 @@
                     // no progress for its bytes.
                     super.write(source, byteCount);
                     written += byteCount;
-                    progressListener.onProgress(total, written);
+                    // The first write and the one that reaches total are always reported, so the
+                    // listener sees progress start and end; writes in between wait for the
+                    // interval. With a total of -1 every write counts as the last one.
+                    long now = System.nanoTime();
+                    if (!reported || written >= total
+                            || (now - lastReportNanos) / 1_000_000L >= intervalMillis) {
+                        reported = true;
+                        lastReportNanos = now;
+                        progressListener.onProgress(total, written);
+                    }
                 }
             });
             delegate.writeTo(counting);
